Stroke packets reach this class through two public entry points: handlePacket and handlePacketWithMode. Each one carries its own full copy of the chunk reassembly. That copy covers header parsing, the buffer-bounds check, the stroke reset, the receive mask, the buffer copy, the ack decision and the completion test. The two copies agree today, but any future fix to the ack or reassembly rules has to be made twice, and it is easy to miss one. The two entry points should share a single reassembly and ack path and differ only in how a completed stroke is decoded and delivered. Callers must see exactly the same acks, held acks and point deliveries as now.

Today handlePacket and handlePacketWithMode each run about seventy lines that match almost line for line. Both reject packets shorter than four bytes and build a six-byte ack from bytes 0 and 1. Both read the stroke number, index and total from bytes 1 to 3 and drop chunks that fail fitsBuffer. Both reset strokeBits, strokeId, lastIndex and dataLength on a new stroke number, set the chunk's bit and copy the data to index * 16. Both decide whether to ack, test for completion against (1L << total) - 1 and then set lastIndex. The only real difference is the block that runs once the mask is complete. handlePacket picks flushBasicPoints when Constants.ackmode is 2 and flushPoints otherwise. handlePacketWithMode always calls flushPointsWithMode with its mode.

That duplication is the weakness. The class comment already says both methods read and update the same buffer, mask and stroke fields, so they are really one state machine with two ways out. Any change to the ack rule, the stroke reset or the bounds check has to be repeated by hand in the other copy. If someone forgets, the two paths treat the same chunk sequence differently while sharing state, and that is hard to spot because one caller switches between the entry points on the same assembler instance. A single path removes the chance of drift.

The ack code is duplicated inside each method as well. The "send now or hold in pendingAck" choice appears twice per method, so four times in all. One copy sits in the main branch. The other sits in an else branch that only acks when total is 1. That else branch cannot run. It needs index <= total - 2, and with total 1 that means index <= -1. A negative index would already have failed the System.arraycopy into buffer at index * 16 before the ack decision is reached. A one-chunk stroke with index 0 always takes the first branch, because 0 > -1. So removing the else branch changes nothing, and the comment on the ack rule can say outright that a one-chunk stroke always lands in the first branch.

My plan is to keep handlePacket's current body where it is and turn it into a private method that takes two extra arguments: a flag saying whether a mode was given, and the mode itself. handlePacket becomes a one-line wrapper that passes false and 0. handlePacketWithMode becomes a one-line wrapper that passes true and its mode. The completion block branches on the flag first. With a mode it calls flushPointsWithMode(total, mode). Without one it keeps the existing check: ackmode 2 goes to flushBasicPoints, anything else to flushPoints. The twice-written send-or-hold block moves into a small private helper next to fitsBuffer. It sends through ackSender when ackmode is 0 and otherwise copies the six bytes into a fresh pendingAck, exactly as the inline code does now.

I thought about making the shared method return the total when the stroke completes and 0 otherwise, and letting each public method pick its own flush. That would also work, because total > 0 is part of the completion test. But lastIndex is set after the flush today, and the return-value design would need lastIndex set before the caller flushes. I believe none of the flush methods read lastIndex, but keeping the flush inside the shared path means I don't need to rely on that, and the comment "Set after the flush" stays true.

I also considered passing a special mode value, such as -1, to mean "no mode" instead of adding a boolean. I rejected it because handlePacketWithMode is public and accepts any int. Every mode other than 0x01 currently goes to decodeTimedPoint and notifyOfflineBatchPointData. A sentinel would quietly send a caller who passes that value down the handlePacket route. The service calls handlePacketWithMode with 0 and 1, and both must keep reaching flushPointsWithMode. An explicit flag keeps every int mode meaning what it means today.

Order of effects must stay exactly as now. Constants.ackmode is read when the ack decision is made, and handlePacket's path reads it again at completion to choose between flushBasicPoints and flushPoints. In the shared path the ack helper reads it at ack time, and the completion block reads it only when no mode was given. That matches both originals: handlePacketWithMode never looked at ackmode when flushing. The ack is still sent or held before the flush runs, and lastIndex is still set after it.

An example. Take a one-chunk stroke on handlePacket with ackmode 0: stroke number 7, index 0, total 1, and 10 data bytes, so the packet is 14 bytes long. Under the current lines the stroke resets because 7 differs from the previous strokeId. strokeBits becomes 1 and the data lands at offset 0. The first ack branch is taken, since 0 > -1, so lastPacketLength becomes 10 and the ack goes out. The mask equals (1L << 1) - 1 = 1, so flushPoints(1) runs, and lastIndex ends at 0. Under the new lines the wrapper passes false. The same reset, mask, copy and lastPacketLength follow, and the helper sends the same six bytes. withMode is false and ackmode is not 2, so flushPoints(1) runs and lastIndex ends at 0. The result is identical.

A second example. Send three chunks of stroke 4 in order, indexes 0, 1 and 2 with total 3, through handlePacketWithMode with mode 1 and ackmode 1. Today chunk 0 resets the stroke, and lastIndex 0 plus 1 is not 0, so an ack holding mask 1 is stored in pendingAck. Chunk 1 follows chunk 0 and 1 is not above total - 2 = 1, so no ack is made. Chunk 2 is above 1, so lastPacketLength is recorded and pendingAck is replaced by an ack holding mask 7. The mask equals 7, and flushPointsWithMode(3, 1) runs. With the shared path the wrapper passes true and 1, the same two acks end up in pendingAck through the helper, and the completion block calls flushPointsWithMode(3, 1) because the flag is set. ackmode 1 plays no part in the choice, as before.

Edge cases stay as they are because the code stays as it is. A null or short packet returns before any state changes and produces no ack. fitsBuffer still drops, with no ack, a chunk whose data would end past 512 bytes, for example index 31 with 20 data bytes. A total of 0 never completes because of the total > 0 test. A repeated completion of the same stroke is still filtered inside the flush methods by lastNotifiedStroke.

Several comments need care. The handlePacket javadoc about short packets is still true for the wrapper, because the shared method returns at the same guard. The comment in the completion block about ackmode 2 has to say it applies only when no mode is given, and that a stroke with a mode is always decoded as six-byte records. The handlePacketWithMode javadoc should say it goes through the shared path. The class header should describe one shared reassembly and ack path instead of two methods that both touch the same fields.

A test should drive the same chunk sequences through both entry points on fresh assemblers with a recording AckSender and delegate. It should check that the sent ack bytes and the final pendingAck contents are identical between the two. It should confirm that in-order chunks produce acks only for the first and last chunk, and that a one-chunk stroke is acked and completes. It should also check that only the completion target differs: notifyBatchPointData or PointStore for handlePacket depending on ackmode, and notifyWrittingBatchPointData for mode 1 versus notifyOfflineBatchPointData for other modes. One more useful case switches between the two entry points mid-stroke on one instance, to prove they share one mask.

@@ -3,8 +3,9 @@
  * chunks with a 6-byte packet that carries a receive bitmask, and once every chunk is present it
  * decodes the buffer into points and hands them on. Each packet has a four-byte header: byte 1 is
  * the stroke number, byte 2 the chunk index and byte 3 the chunk count. The data after the header
- * is copied to offset index * 16. handlePacket and handlePacketWithMode read and update the same
- * buffer, mask and stroke fields. Constants.ackmode decides whether acks are sent at once or held
+ * is copied to offset index * 16. handlePacket and handlePacketWithMode run through one shared
+ * reassembly and ack path over the same buffer, mask and stroke fields, and differ only in how a
+ * completed stroke is decoded. Constants.ackmode decides whether acks are sent at once or held
  * in pendingAck.
  */
 package com.dalrilor.bpen.blemanager;
@@ -83,6 +84,15 @@
      * Packets shorter than the header are ignored and get no ack.
      */
     public void handlePacket(byte[] packet) {
+        receiveChunk(packet, false, 0);
+    }
+
+    /**
+     * Shared reassembly, ack and completion path for handlePacket and handlePacketWithMode. When
+     * withMode is false a completed stroke is flushed as handlePacket describes; when it is true
+     * the stroke goes to flushPointsWithMode with the given mode.
+     */
+    private void receiveChunk(byte[] packet, boolean withMode, int mode) {
         if (packet == null || packet.length < 4) {
             return;
         }
@@ -114,42 +124,27 @@
         // computed that way.
         System.arraycopy(packet, 4, buffer, index * 16, packet.length - 4);
         // Acks go out only for the last chunk or for a chunk that does not follow the previous
-        // index. For 4 chunks arriving in order, only chunks 0 and 3 are acked.
+        // index. For 4 chunks arriving in order, only chunks 0 and 3 are acked. A one-chunk
+        // stroke always lands here, because its only index, 0, is above total - 2 = -1.
         if( index > total - 2 || lastIndex + 1 != index)
         {
             if (index == total - 1) {
                 lastPacketLength = packet.length - 4;
             }
-            if(Constants.ackmode == 0) {
-                ackSender.send(ackPacket);
-            }
-            else {
-                pendingAck = new byte[6];
-                System.arraycopy(ackPacket, 0, pendingAck, 0, 6);
-            }
-        }
-
-        else
-        {
-
-            if( total == 1 )
-            {
-                if(Constants.ackmode == 0) {
-                    ackSender.send(ackPacket);
-                }
-                else {
-                    pendingAck = new byte[6];
-                    System.arraycopy(ackPacket, 0, pendingAck, 0, 6);
-                }
-            }
+            deliverAck(ackPacket);
         }
 
         // all chunks of the stroke have arrived
         if (strokeBits == (1L << total) - 1 && total > 0) {
             // Example: total 3 completes only at mask 0b111 = 7, and any bit at or beyond total
-            // keeps it from matching. A one-chunk stroke completes at mask 1. ackmode 2 stores
-            // points instead of notifying the delegate.
-            if(Constants.ackmode == 2)
+            // keeps it from matching. A one-chunk stroke completes at mask 1. Without a mode,
+            // ackmode 2 stores points instead of notifying the delegate; with a mode the stroke
+            // is always decoded as 6-byte records, regardless of ackmode.
+            if (withMode)
+            {
+                flushPointsWithMode(total, mode);
+            }
+            else if(Constants.ackmode == 2)
             {
                 flushBasicPoints(total);
             }
@@ -164,75 +159,14 @@
     }
 
     /**
-     * Uses the same reassembly and ack rules as handlePacket. A completed stroke, however, is
+     * Uses the same reassembly and ack path as handlePacket. A completed stroke, however, is
      * decoded as 6-byte records by flushPointsWithMode, and the mode chooses the decoder and
      * delegate method regardless of ackmode.
      */
     public void handlePacketWithMode(byte[] packet, int mode)
     {
-        if (packet == null || packet.length < 4) {
-            return;
-        }
-        byte[] ackPacket = new byte[6];
-        ackPacket[0] = packet[0];
-        ackPacket[1] = packet[1];
-        int strokeNumber = BitUtils.byteToInt(packet[1]);
-        int index = BitUtils.byteToInt(packet[2]);
-        int total = BitUtils.byteToInt(packet[3]);
-        if (!fitsBuffer(packet, index)) {
-            return;
-        }
-        if (strokeNumber != strokeId) {
-            this.strokeBits = 0;
-            this.strokeId = strokeNumber;
-            lastIndex = 0;
-            dataLength = 0;
-        }
-
-        strokeBits = strokeBits | (1L << index);
-        BitUtils.writeAt(ackPacket, BitUtils.packBits(strokeBits), 2);
-
-        System.arraycopy(packet, 4, buffer, index * 16, packet.length - 4);
-
-        if( index > total - 2 || lastIndex + 1 != index)
-        {
-            if (index == total - 1) {
-                lastPacketLength = packet.length - 4;
-            }
-            if(Constants.ackmode == 0) {
-                ackSender.send(ackPacket);
-            }
-            else {
-                pendingAck = new byte[6];
-                System.arraycopy(ackPacket, 0, pendingAck, 0, 6);
-            }
-        }
-
-        else
-        {
-
-            if( total == 1 )
-            {
-                if(Constants.ackmode == 0) {
-                    ackSender.send(ackPacket);
-                }
-                else {
-                    pendingAck = new byte[6];
-                    System.arraycopy(ackPacket, 0, pendingAck, 0, 6);
-                }
-            }
-        }
-
-
-
-    if (strokeBits == (1L << total) - 1 && total > 0) {
-        flushPointsWithMode(total, mode);
-    }
-
-        lastIndex = index;
-
-
-}
+        receiveChunk(packet, true, mode);
+    }
 
 
 
@@ -242,6 +176,20 @@
      */
     private boolean fitsBuffer(byte[] packet, int index) {
         return index * 16 + (packet.length - 4) <= buffer.length;
+    }
+
+    /**
+     * Sends the ack at once when ackmode is 0 and otherwise keeps a copy in pendingAck, replacing
+     * any ack held before.
+     */
+    private void deliverAck(byte[] ackPacket) {
+        if(Constants.ackmode == 0) {
+            ackSender.send(ackPacket);
+        }
+        else {
+            pendingAck = new byte[6];
+            System.arraycopy(ackPacket, 0, pendingAck, 0, 6);
+        }
     }
 
     /**
